Every rank of a flow is laid out as one single row, however many activities it holds. A flow with many parallel activities therefore becomes an extremely wide and flat picture that is hard to read or print, and callers have no means to prevent it.

Let a caller optionally state the largest number of columns the grid may use. Ranks that do not fit should continue on further rows, filled evenly and visibly closer together than separate ranks. A negative limit should be refused. Without a limit, the layout must stay exactly as it is today.

The grid takes one list of activities per rank and turns it into one row. addNextRank receives the whole list, works out a middle column and spreads the cells to both sides of it, so the number of columns follows directly from the size of the largest rank. Nothing in the constructors lets a caller influence that: the public one takes only the flow and the callback, and the private one adds nothing but the two spacings.

That hurts most for flows whose activities mostly run in parallel. Eight activities in one rank around middle 0 go from column -4 to column 4, which is nine columns for a single row. Twenty would take twenty-one. The picture grows sideways without bound while its height stays that of one row, and the only remedy left to a caller is to scale the whole thing down until the labels are probably unreadable.

The remedy belongs in the grid, because this is where a rank becomes a row. A caller could not do it afterwards by moving cells, since the coordinates are computed here from rows and columns. The producer walks the iterator, hands in sizes and reads coordinates back, so it can profit from wrapped ranks without learning anything about them.

I want the limit as an extra constructor argument rather than a setter. populateGrid runs inside the constructor, so by the time a setter could be called the rows are already fixed. A third parameter on a new public constructor reaches the layout in time, and the existing two-argument constructor passes UNLIMITED, so the producer's call keeps its meaning.

The limit could count cells or columns, and the difference matters because of how even rows are placed. They leave the middle column empty, so two cells at middle 0 sit in -1 and 1 and span three columns. If the limit counted cells, a limit of 4 would permit a row of four, which spans five columns, and a neighbouring row of three would then fill the middle one. The result would be five cells wide under a limit of 4. Counting columns makes the promise exact.

The consequence is that an even limit admits no more cells per row than the odd number below it. With a limit of 4, a row may hold three cells, because four would need a fifth column. A limit of 2 even means one activity per row. That is slightly surprising, so the constructor's comment has to say it, and the comment on even rows should mention the extra column that addNextRank relies on. Changing how even rows are centred would avoid the surprise, but it would also move cells in every existing picture that has an even row.

For the splitting itself, the obvious way is to fill each row to the limit and leave the remainder for the last. Seven activities under a limit of 3 would then become 3, 3 and 1, with a lone straggler at the bottom. I prefer to take the smallest number of rows and share the activities out evenly, longer rows first, which gives 3, 2 and 2. It costs no extra row, and no row exceeds the limit, since the longest is the rounded-up average. Order is kept, because each row takes the next stretch of the list.

Once a rank can cover several rows, the vertical gap needs thought. Today calcuateCells puts the same spaceY below every row, which is right as long as a new row means a new rank. With wrapped ranks that would make the second half of one rank look like a later step of the flow. So I want half of spaceY between rows of the same rank and the full gap everywhere else. A set of row numbers, marked while a rank is split, is enough to decide this. A BitSet is handy here because it needs no size in advance and answers false for any row never marked.

Take eight activities, each 40 high, with a vertical spacing of 20. At present they form one row and the grid height comes to 60. With a limit of 5 the row count is 7 / 5 + 1, so two rows of four, spanning -2 to 2, which is exactly five columns. The first row ends at 50, because only half the spacing follows it, and the second at 110, which becomes the height. With a limit of 3 there are three rows of 3, 3 and 2 cells, three columns, and a height of 160. A limit of 4 gives the same result as 3.

The example in the present comment works as a check too. Rows 40 and 50 high with spaceY 20 end at 60 and 130, and still do when they are separate ranks. If both belong to one rank they end at 50 and 120. The trailing gap stays whole, because the last row of a rank is never marked as continued. An odd spaceY is halved by integer division, so a spacing of 15 gives 7 between the rows of one rank.

The edge cases are few. A rank that fits takes the direct path to addNextRow with the very same list, and so does every rank when there is no limit, including an empty one. That path marks no row, so spacing and positions are unchanged by construction. A limit of 1 yields one cell per row in a single column. Zero means unlimited, and a negative value is surely a caller's mistake, so it raises an IllegalArgumentException before any rank is read. The row count is rounded up as (listSize - 1) divided by the longest row size that fits the limit, plus 1, which works because the list has at least two entries by then.

One thing the grid cannot settle is how links look. The producer draws links directly between cells unless the flow is trivial, and a line from the upper row of a wrapped rank down to the next rank may run across a cell of the lower row. For flows without links the question probably does not arise, and those are likely the ones that grow widest. It is a good reason to leave the limit off by default and let the caller decide. Whether linked flows need better routing remains to be checked with the drawing code.

Several comments stop being true and have to follow: the overview at the top and the class description both say that a rank becomes a row, and so does the one on populateGrid. The placing code itself needs no change beyond a new name, addNextRow, because it already centres whatever list it is given. Keeping addNextRank as the name for the splitting step leaves the loop in populateGrid as it is.

A test should pin down the split and the gap separately. For the split, seven activities under limits 3 and 4 should both give rows of 3, 2 and 2, visible through the number of distinct x and y coordinates, and the iterator should still return the activities in rank order. For the gap, two rows of one rank should sit half a spacing closer than two ranks of the same heights. Beyond that, the two-argument constructor and an explicit UNLIMITED should yield identical coordinates, and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Places a flow's activities on a grid of rows and columns and turns cell sizes into pixel
- * positions. Construction pulls ranks from FlowRankIterator, makes each rank a row centred on the
- * middle of the columns used so far, then shifts all columns so the leftmost is 0 and allocates
- * the lookup arrays. Callers then walk getIterator, call setSize for each cell and finally
+ * positions. Construction pulls ranks from FlowRankIterator, makes each rank a row, or several
+ * rows if the caller limits the columns and the rank does not fit, each row centred on the middle
+ * of the columns used so far, then shifts all columns so the leftmost is 0 and allocates the
+ * lookup arrays. Callers then walk getIterator, call setSize for each cell and finally
  * calcuateCells; only after that are getCoordinateX, getCoordinateY and the grid sizes meaningful,
  * and the state field enforces this order.
  */
@@ -12,13 +13,15 @@
 import com.ibm.bpe.svg.util.DrawUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is a two-dimensional representation of a BPEL flow. Each rank
- * of the flow becomes a row; the cells of a row are centered around
- * the middle column.
+ * of the flow becomes a row, or a block of consecutive rows if it does
+ * not fit into the columns the caller allows; the cells of a row are
+ * centered around the middle column.
  */
 public class Grid {
 
@@ -95,6 +98,22 @@
     public static int NOT_ALIGNED = 0;
     public static int CENTER_ALIGNED = 1;
 
+    /**
+     * Column limit that keeps every rank in a single row, however many activities it has.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The largest number of columns the grid may use, or UNLIMITED.
+     */
+    private int maxColumns = UNLIMITED;
+
+    /**
+     * Bit r is set if row r + 1 continues the rank of row r; calcuateCells places such rows
+     * closer together than rows of different ranks.
+     */
+    private BitSet continuedRows = new BitSet();
+
     private synchronized void setState(int state) {
         this.state = state;
     }
@@ -104,18 +123,34 @@
     }
 
     public Grid(FlowDecorator flow, SVGProducerCallback callback) {
-        this(flow, callback, DrawUtils.HSPACE, DrawUtils.VSPACE);
-    }
-
-    private Grid(FlowDecorator flow, SVGProducerCallback callback, int spaceX, int spaceY) {
+        this(flow, callback, UNLIMITED);
+    }
+
+    /**
+     * Creates a grid that uses at most maxColumns columns; a rank that needs more continues on
+     * further rows. UNLIMITED keeps each rank in one row, a negative limit is refused.
+     * A row with an even number of cells needs one column more than it has cells, because its
+     * middle column stays empty. An even limit therefore has the same effect as the odd limit
+     * below it: with 4 columns a row holds up to 3 cells, with 2 columns only one.
+     */
+    public Grid(FlowDecorator flow, SVGProducerCallback callback, int maxColumns) {
+        this(flow, callback, DrawUtils.HSPACE, DrawUtils.VSPACE, maxColumns);
+    }
+
+    private Grid(FlowDecorator flow, SVGProducerCallback callback, int spaceX, int spaceY,
+            int maxColumns) {
+        if (maxColumns < 0)
+            throw new IllegalArgumentException("Maximum number of columns must not be negative");
         this.spaceX = spaceX;
         this.spaceY = spaceY;
+        this.maxColumns = maxColumns;
         this.callback = callback;
         populateGrid(flow);
     }
 
     /**
-     * Places the activities of each rank of the flow into a new row.
+     * Places the activities of each rank of the flow into one or, if maxColumns demands it,
+     * several new rows.
      */
     private void populateGrid(FlowDecorator flow) {
         FlowRankIterator iter = new FlowRankIterator(flow, callback);
@@ -220,8 +255,10 @@
                 }
             }
             // For example rows 40 and 50 high with spaceY 20 end at 60 and 130, the latter
-            // becoming gridHeight including the trailing gap.
-            coordinateY += maxHeight + spaceY;
+            // becoming gridHeight including the trailing gap. If both rows belong to the same
+            // rank, only half of spaceY separates them and they end at 50 and 120.
+            int space = continuedRows.get(r) ? spaceY / 2 : spaceY;
+            coordinateY += maxHeight + space;
             rowHeight[r] = maxHeight;
         }
         for (int c = 0; c < maxx + 1; c++) {
@@ -247,10 +284,43 @@
     }
 
     /**
+     * Adds a rank as one row if it fits into maxColumns, otherwise as several rows. These are as
+     * few as possible and differ by at most one cell, the longer ones first: 7 activities in 3
+     * columns give rows of 3, 2 and 2 cells.
+     */
+    private void addNextRank(List list) {
+        int listSize = list.size();
+        // An even row spans one column more than it has cells, so the longest row that fits
+        // has an odd number of cells.
+        int maxRowSize = (maxColumns % 2 == 1) ? maxColumns : maxColumns - 1;
+        if (maxColumns == UNLIMITED || listSize <= maxRowSize) {
+            addNextRow(list);
+            return;
+        }
+
+        // Round up, so that no row exceeds maxRowSize
+        int rows = (listSize - 1) / maxRowSize + 1;
+        int rowSize = listSize / rows;
+        int longerRows = listSize % rows;
+        int from = 0;
+        for (int r = 0; r < rows; r++) {
+            int to = from + rowSize;
+            // The remainder is spread over the first rows, one cell each
+            if (r < longerRows)
+                to++;
+            // The row added before this one belongs to the same rank
+            if (r > 0)
+                continuedRows.set(numberRows - 1);
+            addNextRow(list.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
      * New cells take row index numberRows and columns around the middle of the current bounds,
      * which widen via adjust.
      */
-    private void addNextRank(List list) {
+    private void addNextRow(List list) {
         Iterator iter = list.iterator();
         int width = maxx - minx;
         // Integer division truncates toward zero, so bounds -1 and 2 give middle 0.
@@ -270,6 +340,7 @@
             }
         } else {
             // An even row leaves the middle column empty: 2 cells at middle 0 go to -1 and 1.
+            // It thus spans listSize + 1 columns, which addNextRank takes into account.
             int halfOfEvenSize = listSize / 2;
             int fromX = middle - halfOfEvenSize;
             int toX = middle + halfOfEvenSize;
